The side drawer only works inside MainActivity. Every tap casts the host to MainActivity before looking at which row was pressed, so in any other activity any tap crashes with a ClassCastException. That includes feedback, which needs nothing from MainActivity. This keeps the drawer out of other screens and makes it hard to test against a stub host.

Any activity should be able to host the drawer by handling the row actions itself. MainActivity must keep behaving exactly as today. In a host that handles neither, taps on navigation rows should do nothing, and feedback should still work.

Today onClick begins by casting getActivity() to MainActivity and storing it in sma. Only after that does it switch on the view id. Each case then calls a MainActivity member: drawerLayout.closeDrawers() with a delayed RefreshSheetRunnable for the library row, and openDownloads, openShare, openSettings and openDelayedNavigation for the download, now-playing, settings and about rows. The file's own comment already states the consequence: every row's action depends on running inside MainActivity. The cast is unconditional, so in any other host the first tap throws, whichever row it was.

The feedback row shows that this coupling is too broad. Its case calls only TimeUtils.sendContactEmail, DeviceInfo.getAppName, getString, TimeUtils.getAppVersionName and the Build fields. It needs an activity, not a MainActivity, yet it is never reached in a foreign host because the cast comes first. The library and now-playing cases also record BehaviorTracker events, and those need only getActivity() as well.

The fix the code points to is to name the five navigation actions in one small contract. The fragment then talks to that contract instead of to a concrete activity. I nest a public interface, NavigationCallbacks, in the fragment with onLibrarySelected, onDownloadsSelected, onNowPlayingSelected, onSettingsSelected and onAboutSelected. Feedback stays out of it because the fragment can already do it alone.

I cannot change MainActivity from here, and it must keep working unchanged. So I add a private static adapter, MainActivityNavigation, that wraps a MainActivity and maps each callback to what the switch does today. onLibrarySelected closes the drawers and posts RefreshSheetRunnable with the same 350 ms delay on a new Handler. onDownloadsSelected calls openDownloads. onNowPlayingSelected calls openShare. onSettingsSelected calls openSettings. onAboutSelected calls openDelayedNavigation. The comments that explain the delay and the openShare mapping move with that code, so they stay true. If MainActivity later implements the interface itself, the instanceof check picks that first and the adapter simply stops being used.

The host is resolved in onAttach(Activity), not on each click. onAttach runs before onCreateView and onActivityCreated, so the callbacks are settled before any listener is attached. The order of checks is: a host implementing NavigationCallbacks wins, then a MainActivity gets the adapter, and anything else leaves the field null. onDetach clears the field so the fragment does not keep its old activity alive after detaching. I use onAttach(Activity) rather than the Context overload because it exists on every version of the support Fragment. That needs one new import, android.app.Activity.

I considered keeping the cast and wrapping it in an instanceof check. That would stop the crash, but the fragment would still only do something inside MainActivity, which is not what's wanted. I also considered a public setter so a parent could inject callbacks. Nothing in the program needs it yet, and the host-implements-interface convention is the usual way a drawer fragment reaches its activity. So I leave the setter out.

In onClick I read navigationCallbacks into a local once. If it is null and the tapped row is not feedback, the method returns early. That is how taps on navigation rows become no-ops in a plain host. Because the early return comes before the switch, the BehaviorTracker calls in the library and now-playing cases run only when an action actually ran. That matches today, where a failed cast also never reached the tracker. The isAdded() guards around the tracker calls stay as they are. The feedback case is untouched, including its subject: the localized feedback subject with the app name, followed by brand, model, release and app version in parentheses.

The header comment says rows send their clicks "to MainActivity actions". That is no longer accurate, so I rewrite its first sentences to describe the callbacks, the adapter and the feedback exception. The comment in onClick about the cast disappears along with the cast. The comment in the now-playing case becomes a remark that it calls the host's now-playing action and logs the event.

For a MainActivity host, tapping settings today gives: cast succeeds, openSettings runs. Afterwards, onAttach finds that MainActivity does not implement NavigationCallbacks, so it installs the adapter. The tap reads a non-null callbacks, the settings case calls onSettingsSelected, and the adapter calls openSettings. The observable result is identical. Tapping library likewise still closes the drawers, posts RefreshSheetRunnable for 350 ms later and records "slidingMenu"/"home" while added.

For some other activity that does not implement the interface, tapping feedback today throws ClassCastException at the cast before the switch. Afterwards, callbacks is null but the id is slide_menu_item_feedback, so the early return is skipped and the contact email goes out as it does in MainActivity. Tapping library in the same host returns early: no drawer call, no handler post and no "home" event, instead of a crash.

Edge cases follow from the lifecycle. A click delivered after onDetach finds null callbacks and is ignored for navigation rows. Feedback in that state would call getActivity() and get null, exactly as it would today. A host that is a MainActivity subclass implementing the interface gets its own implementation, because that check comes first. The adapter holds the activity strongly, but only between onAttach and onDetach, which is the same span in which getActivity() returns it today. Every field, the onActivityCreated listener wiring and the isAdAllowed visibility logic are left alone.

A test should host the fragment in a stub activity implementing NavigationCallbacks, tap each of the five navigation rows, and check that exactly the matching callback fires once. A second test should host it in a plain activity and check that taps on navigation rows do not throw, while feedback still starts the email. Against MainActivity, a test should confirm that settings, downloads, about and now-playing still reach openSettings, openDownloads, openDelayedNavigation and openShare. It should also confirm that the library row still posts its refresh and records the "home" event.

@@ -1,12 +1,16 @@
 /*
  * Supplies the side navigation drawer's content. Six menu rows send their clicks through one
- * onClick switch to MainActivity actions. One result of TimeUtils.isAdAllowed decides whether the
+ * onClick switch. The feedback row is handled here; the other five go to the host through
+ * NavigationCallbacks, which any host activity may implement. A MainActivity host that does not
+ * implement it is served by an adapter calling its existing actions, and in any other host those
+ * five rows do nothing. One result of TimeUtils.isAdAllowed decides whether the
  * download row and the website link are shown. Click listeners are attached in onActivityCreated,
  * after onCreateView has found the rows. The library and now-playing rows also record a behavior
  * event while the fragment is added.
  */
 package com.music.playerclassic.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +37,43 @@
     private LinearLayout feedbackItem;
     private LinearLayout downloadItem;
 
+    // Set in onAttach from the host and cleared in onDetach; null when the host handles no rows.
+    private NavigationCallbacks navigationCallbacks;
+
+    /**
+     * Actions behind the drawer's navigation rows. The hosting activity may implement this to
+     * handle the rows itself.
+     */
+    public interface NavigationCallbacks {
+        void onLibrarySelected();
+        void onDownloadsSelected();
+        void onNowPlayingSelected();
+        void onSettingsSelected();
+        void onAboutSelected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host implementing the callbacks wins; a plain MainActivity keeps its existing actions.
+        if (activity instanceof NavigationCallbacks) {
+            navigationCallbacks = (NavigationCallbacks) activity;
+        } else if (activity instanceof MainActivity) {
+            navigationCallbacks = new MainActivityNavigation((MainActivity) activity);
+        } else {
+            navigationCallbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationCallbacks = null;
     }
 
     @Override
@@ -86,25 +124,26 @@
     @Override
     public void onClick(View v) {
     	
-		 // The host is cast to MainActivity, so every row's action depends on running inside it.
-		 MainActivity sma = (MainActivity) getActivity();
+		 // Feedback needs only an activity; the other rows go through the host's callbacks and do
+		 // nothing while no host that handles them is attached.
+		 NavigationCallbacks callbacks = navigationCallbacks;
+		 if (callbacks == null && v.getId() != R.id.slide_menu_item_feedback) {
+		 	return;
+		 }
         switch (v.getId()) {
             case R.id.slide_menu_item_library:
-            	// RefreshSheetRunnable is posted to a Handler on the current thread's looper and
-            	// runs 350 ms after the drawers start closing.
-            	sma.drawerLayout.closeDrawers();
-            	new Handler().postDelayed(new RefreshSheetRunnable(sma), 350);
+            	callbacks.onLibrarySelected();
             	if (isAdded()) {
         			BehaviorTracker.recordBehavior(this.getActivity(),  "slidingMenu", "home");
         		}
                 break;
             case R.id.slide_menu_item_dl:
-            	sma.openDownloads();
+            	callbacks.onDownloadsSelected();
                 break;
             case R.id.slide_menu_item_nowplaying:
             
-        		// This row calls MainActivity.openShare and logs the nowPlaying event.
-        		sma.openShare();
+        		// This row calls the host's now-playing action and logs the nowPlaying event.
+        		callbacks.onNowPlayingSelected();
             	if (isAdded()) {
         			BehaviorTracker.recordBehavior(this.getActivity(),  "slidingMenu", "nowPlaying");
         		}
@@ -112,7 +151,7 @@
                 break;
                 
             case R.id.slide_menu_item_setting:
-            	sma.openSettings();
+            	callbacks.onSettingsSelected();
                 break;
 
             case R.id.slide_menu_item_feedback:
@@ -123,8 +162,7 @@
                 break;
                 
             case R.id.slide_menu_item_about:
-            	// The about row opens through openDelayedNavigation.
-            	sma.openDelayedNavigation();
+            	callbacks.onAboutSelected();
                 break;
         }
        
@@ -132,4 +170,47 @@
 
 
 
+    /**
+     * Maps the drawer's callbacks onto MainActivity's existing actions for a MainActivity host
+     * that does not implement NavigationCallbacks itself.
+     */
+    private static class MainActivityNavigation implements NavigationCallbacks {
+
+        private final MainActivity activity;
+
+        MainActivityNavigation(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLibrarySelected() {
+            // RefreshSheetRunnable is posted to a Handler on the current thread's looper and
+            // runs 350 ms after the drawers start closing.
+            activity.drawerLayout.closeDrawers();
+            new Handler().postDelayed(new RefreshSheetRunnable(activity), 350);
+        }
+
+        @Override
+        public void onDownloadsSelected() {
+            activity.openDownloads();
+        }
+
+        @Override
+        public void onNowPlayingSelected() {
+            // The now-playing row opens MainActivity.openShare.
+            activity.openShare();
+        }
+
+        @Override
+        public void onSettingsSelected() {
+            activity.openSettings();
+        }
+
+        @Override
+        public void onAboutSelected() {
+            // The about row opens through openDelayedNavigation.
+            activity.openDelayedNavigation();
+        }
+    }
+
 }
